When a technician ends a visit, the producer is asked to sign before anyone knows whether the visit can be closed. A missing health exam or an unfinished form surfaces only later, when the closing visit is validated, so the signature may have to be collected again.

Ending a visit should first run the health exam, form and location checks that apply, show progress meanwhile, and report problems through the existing errors and missing forms. Only a visit that passes should lead to a signature. Repeated presses during the checks should be ignored, and an unexpected failure should show the general error.

Today endVisit decides on a signature purely from state it already holds. After the started check and the suspension document check, it looks at visitStatus and at the model type of the loaded visit, and then calls showSignaturePad, showSuggestVisitSignature or endVisitWithoutSignature straight away. Nothing on that path asks whether the visit is complete. A technician can therefore put the signature pad in front of a producer for a visit that still lacks something it needs.

The completeness rules live in verifyVisitFields. When a visit is started and its status is NOT_SELECTED, that method launches on Dispatchers.IO, posts MISSING_HEALTH_EXAM if isValidHealthExam is false, and otherwise emits whatever verifyCustomForms returns. I expect updateVisit to be the caller that matters here, since the activity calls it with the visit to close, probably once a signature has come back. The rules are sound; they just speak up after the producer has already signed.

Take a started STANDARD visit with status NOT_SELECTED, no pending suspension document, and one custom form still to fill. Under the present lines endVisit calls showSignaturePad at once, the producer signs, and only the later validation gets false from verifyCustomForms. Under the new lines endVisit clears missingForms, sets the loading state, runs the same check, gets false and stops. The template arrives on missingForms and the pad never opens, so the technician can fill the form first.

A second case is a started PROSPECTION visit with status NOT_SELECTED whose health exam check fails. At present showSuggestVisitSignature is called immediately and MISSING_HEALTH_EXAM appears only at closing. With the change the error is posted from endVisit and the suggestion is not raised. If the exam is valid, no form is missing and location is available, the suggestion still appears, only after a short loading phase.

The simplest alternative is to copy the health exam and form branches into endVisit. I reject that because the two copies would drift, and the early check is useful only if it agrees with the final one. I move the pair into verifyCompletionRequirements, a suspending function that posts the health exam error and returns a Boolean. verifyVisitFields then emits its result in one line, with the same order as before: exam first, forms only when the exam passes.

Another option is to call verifyVisitFields itself from endVisit. It takes a Visit and rejects one whose tipo is empty, but endVisit has no parameter, and the visit to be closed is built in the activity. I could pass the loaded visit from visitObserver, but its tipo may be older than what is currently ticked, so the answer could be wrong. The visit type rule therefore stays with the final validation, and the early check covers only what does not depend on the outgoing Visit.

The status condition has to be shared too. The final validation applies these rules only when visitStatus is NOT_SELECTED, so an early check that ignored it would block visits that can be closed today. I name the condition needsCompletionChecks and use it in endVisit, in the readiness check and in verifyVisitFields. In the last of these it stays behind isVisitStarted, which matters because visitStatus is lateinit and may be unassigned before a visit starts.

Not every path needs the early work. A STANDARD visit with a selected status, an assistance visit, or a visit not yet loaded goes to endVisitWithoutSignature, where no producer is asked for anything. Checking there would only repeat lookups that the closing validation probably makes moments later. So only the two branches that lead to a signature go through requestSignatureWhenReady, and the remaining branch stays as it is.

Location belongs in the same gate. requireGpsOn is probably what updateVisit consults before writing, and it probably reports its own error for a missing permission or disabled GPS. Finding that out after a signature wastes it just as a missing form does. I call it after the completeness checks, and it also runs for a PROSPECTION visit with a selected status, which skips the exam and forms but still leads to a suggested signature.

Threading needs some care. endVisit is wired to a button, so it starts on the main thread, and viewModelScope keeps the coroutine there. Setting missingForms and isLoading through value is therefore safe, while the lookups move to Dispatchers.IO with withContext, matching the dispatcher used today. The extracted function keeps postValue for the error because it runs off the main thread in both callers. Control then returns to the main thread for the location check and the signature request.

Because the decision is now asynchronous, a second press could start a second round and open the pad twice. The activity uses a safe click listener, but that probably limits only rapid taps, and a form lookup can take longer. I keep the running Job in endVisitChecks and return while it is active. Once it finishes, whether it passed or failed, the next press starts a fresh check, so fixing a missing form and pressing again works naturally.

Failure handling follows the style of the class. If a lookup throws out of the early check, I catch it, set UNKNOWN on errors and return false, so no signature is requested on an unclear result. The finally block always restores NotLoading. A form lookup that fails inside verifyCustomForms may well be handled there already; whatever Boolean it returns, both callers now treat it alike. That keeps the early and the final answer consistent.

The final validation must stay even after a clean early check. Time passes while the producer signs, GPS may be switched off, and signatures can reach the view model by other routes, such as the activity calling showSignaturePad after a confirmation. That public method still opens the pad directly, which is right, because the suggestion leading to that confirmation has already passed the gate. The cost is a second lookup per signed visit, which I accept.

Tests should pin down the gate with a started STANDARD visit and status NOT_SELECTED: one missing form yields no signature event and a filled missingForms, while an empty result yields the pad. A PROSPECTION visit with an invalid exam should give MISSING_HEALTH_EXAM and no suggestion, and disabled GPS should block both kinds. I would also cover a throwing lookup ending in UNKNOWN with loading cleared, two presses during a suspended lookup producing one request, and an assistance visit still emitting the empty signature immediately.

@@ -58,7 +58,9 @@
 import io.reactivex.Single
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds visit state for one screen; visitModelType and, once a visit is started, visitStatus must
@@ -109,10 +111,15 @@
             }
         }
     /**
-     * Read by endVisit and verifyVisitFields only while a visit is started; accessing it before
+     * Read through needsCompletionChecks only while a visit is started; accessing it before
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var visitStatus: VisitStatusModel
+    /**
+     * The health exam and the custom forms are required only while no status is selected.
+     */
+    private val needsCompletionChecks: Boolean
+        get() = visitStatus.id == VisitStatusModelId.NOT_SELECTED
     val visitTypeVisibilityModel: MutableLiveData<VisitTypeVisibilityModel> =
         MutableLiveData(
             VisitTypeVisibilityModel()
@@ -146,10 +153,15 @@
                 suspensionDocId != null &&
                 !hasSignedSuspensionDoc
     /**
-     * Cleared at the start of each validation and filled by verifyCustomForms with the templates
-     * still to be completed.
+     * Cleared at the start of each validation, including the one endVisit runs before asking for a
+     * signature, and filled by verifyCustomForms with the templates still to be completed.
      */
     val missingForms = MutableLiveData<List<FormTemplate>>()
+    /**
+     * The checks started by the last endVisit call; while active, further calls do not start
+     * another round.
+     */
+    private var endVisitChecks: Job? = null
     /**
      * Read from preferences on every access, not cached; null means no visit is started for the
      * current model type.
@@ -540,7 +552,8 @@
      * Checks run in order: not started, pending suspension signature, then an unselected status on
      * a STANDARD visit opens the signature pad. Otherwise PROSPECTION suggests a signature and
      * anything else ends unsigned. For example, a STANDARD visit with a selected status, or no
-     * visit loaded yet, ends without a signature.
+     * visit loaded yet, ends without a signature. The pad and the suggestion appear only after the
+     * visit passes the checks of requestSignatureWhenReady.
      */
     fun endVisit() {
         if (!isVisitStarted) {
@@ -551,16 +564,53 @@
                 Event(TechnicianVisitAction.NavigateToSignSuspensionContract(suspensionDocId!!))
             return
         }
-        if (visitStatus.id == VisitStatusModelId.NOT_SELECTED &&
-            visitObserver.value?.getModelType() == VisitModelType.STANDARD
-        ) {
-            showSignaturePad()
+        val modelType = visitObserver.value?.getModelType()
+        if (needsCompletionChecks && modelType == VisitModelType.STANDARD) {
+            requestSignatureWhenReady { showSignaturePad() }
             return
         }
-        if (visitObserver.value?.getModelType() == VisitModelType.PROSPECTION) {
-            showSuggestVisitSignature()
+        if (modelType == VisitModelType.PROSPECTION) {
+            requestSignatureWhenReady { showSuggestVisitSignature() }
         } else {
             endVisitWithoutSignature()
+        }
+    }
+
+    /**
+     * Calls requestSignature only when the visit could be closed now, so the producer is not asked
+     * to sign a visit that would be rejected afterwards.
+     */
+    private fun requestSignatureWhenReady(requestSignature: () -> Unit) {
+        if (endVisitChecks?.isActive == true) {
+            return
+        }
+        endVisitChecks = viewModelScope.launch {
+            if (isReadyForSignature() && requireGpsOn()) {
+                requestSignature()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread; only the lookups move to the IO dispatcher.
+     */
+    private suspend fun isReadyForSignature(): Boolean {
+        if (!needsCompletionChecks) {
+            return true
+        }
+        missingForms.value = emptyList()
+        isLoading.value = LoadingState.Loading
+        return try {
+            withContext(Dispatchers.IO) { verifyCompletionRequirements() }
+        } catch (e: Exception) {
+            errors.value = Event(
+                listOf(
+                    TechnicianVisitError.UNKNOWN
+                )
+            )
+            false
+        } finally {
+            isLoading.value = LoadingState.NotLoading
         }
     }
 
@@ -590,28 +640,33 @@
                 )
                 it.onSuccess(false)
                 return@create
-            } else if (isVisitStarted && visitStatus.id == VisitStatusModelId.NOT_SELECTED) {
+            } else if (isVisitStarted && needsCompletionChecks) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    if (!isValidHealthExam()) {
-                        errors.postValue(
-                            Event(
-                                listOf(
-                                    TechnicianVisitError.MISSING_HEALTH_EXAM
-                                )
-                            )
-                        )
-                        it.onSuccess(false)
-                        return@launch
-                    } else {
-                        // The health exam is checked first, and the forms are checked only when it
-                        // passes.
-                        it.onSuccess(verifyCustomForms())
-                    }
+                    it.onSuccess(verifyCompletionRequirements())
                 }
             } else {
                 it.onSuccess(true)
             }
         }
+    }
+
+    /**
+     * Shared by endVisit and verifyVisitFields so both apply the same rules. The health exam is
+     * checked first, and the forms are checked only when it passes. postValue is used because
+     * callers run this off the main thread.
+     */
+    private suspend fun verifyCompletionRequirements(): Boolean {
+        if (!isValidHealthExam()) {
+            errors.postValue(
+                Event(
+                    listOf(
+                        TechnicianVisitError.MISSING_HEALTH_EXAM
+                    )
+                )
+            )
+            return false
+        }
+        return verifyCustomForms()
     }
 
     /**
